The backup-completed notification can only be tapped in landscape sessions. In every other session a tap does nothing: no screen opens, and the notification stays in the shade until the user swipes it away, although it is meant to disappear when tapped. Tapping it outside landscape should open the app just as its home screen icon does, returning to the running app if there is one, and the notification should then clear itself. Landscape sessions must keep their present tap target. If the app has no launcher entry to open, the notification should still be posted as today.

The fault is in how `pi` gets its value. It starts as null and is assigned only inside `if (session.isLandscape)`. There is no other branch, so any session with `isLandscape` false reaches `builder.setContentIntent(pi)` with null. The comment above the variable says as much: the notification then has no content intent.

That contradicts the line that follows the content setup, `builder.setAutoCancel(true)`. On Android, auto-cancel is carried out when the user's tap fires the content intent. With no content intent the tap has nothing to fire, so the flag has no effect. The user sees a message that a backup has completed, taps it, and gets neither a screen nor a dismissal. The auto-cancel call tells me the notification is supposed to go away on tap, so I treat the missing target as a gap and not as a wish to have an inert notification.

The question is what the tap should open. The simplest idea is to drop the `isLandscape` condition and send everyone to the landscape screen. I don't want that: the condition is explicit, and that screen is probably not meant for other sessions. A neutral target is the app's own launcher activity, which is where the user lands when opening the app by hand. So I keep the landscape branch as it is and add an `else` that asks a small helper, `createOpenAppIntent`, for the other target.

The platform can name that activity through `getLaunchIntentForPackage`, which saves hard-coding a class here. I don't want to wrap its result directly, though. The intent it returns can carry an explicit package, and the one a home screen sends normally doesn't. Android compares those fields when it decides whether an existing task was started by the same intent, and a mismatch can put a second start activity on top of whatever the user had open. I therefore take only the component and build a plain intent with `Intent.makeMainActivity`, then set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. A running task then comes forward in the state it was left in.

Two examples show the difference. With `isLandscape` false, the present lines leave `pi` null, so a tap opens nothing and the notification stays. With the new lines `pi` is a pending intent for the launcher activity, so the tap opens the app and auto-cancel removes the notification. With `isLandscape` true, both give the same pending intent, with request code 0, `FLAG_ACTIVITY_CLEAR_TOP` on the intent and `PendingIntent.FLAG_UPDATE_CURRENT`, and nothing changes for that user.

`getLaunchIntentForPackage` may return null when the package has no enabled launcher activity. The helper then returns null as well, `pi` stays null, and the notification is posted without a tap target exactly as happens now. I considered a dismiss-only broadcast for that case, but it would bring in pending-intent flag rules that differ between platform versions, for a rare situation. The comment on `pi` has to name this remaining null case, because its present wording about landscape becomes false, and so does the sentence in the header comment.

I create the new pending intent through `TelviVexUtil.getActivityPendingIntent` with the same argument shape as the landscape call, so whatever that helper does with flags should apply equally. Request code 0 is safe between the two targets as long as they are different components, since the system tells pending intents apart by the intent's component and action as well as by the code. What still has to be checked is whether other code in the app holds a launcher pending intent with code 0 and extras, because `FLAG_UPDATE_CURRENT` would replace those extras with none.

Callers need no adjustment. `CMCoreService` calls `showBackupNotification()` with no arguments, and the cloud backup and safebox activities only read or set `notified`. The method's signature and that field stay as they are. The visible differences are that a tap now works outside landscape and that the notification clears afterwards.

A test should pin three cases. With `isLandscape` false and a launcher activity registered, the posted notification has a non-null `contentIntent` whose intent has action MAIN, the launcher component, no package and both task flags. With `isLandscape` true, the target is still the landscape one with the clear-top flag. With no launcher activity, a notification is still posted under id -1 and its `contentIntent` is null. A manual check on a device is worthwhile too: leave the app on an inner screen, tap the notification, and confirm that the same screen returns.

@@ -1,7 +1,7 @@
 /*
  * Posts a backup-completed notification. In hide mode it uses a blank icon and no title; otherwise
- * it uses the regular icon with the app name as title. A tap target is set only for landscape
- * sessions.
+ * it uses the regular icon with the app name as title. A tap opens SecretaryListViewActivity in
+ * landscape sessions and the app's launcher activity in all others, and clears the notification.
  */
 package app.backup.notify;
 
@@ -43,7 +43,8 @@
 					.setSmallIcon(R.drawable.msg_notification_icon)
 					.setTicker(title).setWhen(System.currentTimeMillis());
 		}
-		// pi stays null outside landscape, so the notification then has no content intent.
+		// pi stays null only outside landscape when the app has no launcher activity. The
+		// notification is then posted without a content intent.
 		PendingIntent pi = null;
 
 		if (session.isLandscape) {
@@ -54,6 +55,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			pi = TelviVexUtil.getActivityPendingIntent(appContext, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			pi = createOpenAppIntent(appContext);
 		}
 		if (isShowHide) {
 			builder.setContentTitle(null);
@@ -64,6 +67,8 @@
 			builder.setContentText(title);
 			builder.setContentIntent(pi);
 		}
+		// Auto-cancel takes effect only when a tap fires the content intent, so it relies on pi
+		// being set.
 		builder.setAutoCancel(true);
 		// Only the default sound is requested, with no vibration or lights defaults.
 		builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -72,4 +77,21 @@
 		// one.
 		manager.notify(-1, notification);
 	}
+
+	// Tap target for sessions outside landscape: opens the app the way its home screen icon does.
+	// Returns null if the package has no launcher activity.
+	private static PendingIntent createOpenAppIntent(Context appContext) {
+		Intent launch = appContext.getPackageManager()
+				.getLaunchIntentForPackage(appContext.getPackageName());
+		if (launch == null)
+			return null;
+		// Only the component is taken over. The launch intent can also carry a package, which the
+		// home screen's intent does not, and the mismatch could start a second activity on top of
+		// a running task instead of bringing that task forward.
+		Intent intent = Intent.makeMainActivity(launch.getComponent());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return TelviVexUtil.getActivityPendingIntent(appContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
